The array-copying helper only accepts a Collection, although its copy loop already follows an iterator and treats the size as a hint. Code that holds just an iterator, with no known element count, must first fill a temporary collection. Please let callers copy an iterator's remaining elements straight into a new Object array, optionally giving an expected count. Results for collections must stay the same.

The copy in toArray asks very little of its argument. It reads collection.size once, returns EMPTY_ARRAY when that is 0, and then works only with collection.iterator(). The comment in the function says that size is only a hint, and that the loop trims or grows the array to match what the iterator delivers. Even so, the parameter type is Collection, so a caller with a bare Iterator has to buffer its elements into a list just to supply a size that the loop does not rely on.

I split the function at the point where the collection stops mattering. toArray keeps the size read and the early return for 0, then passes collection.iterator() and the size to a new public function, iteratorToArray, which owns the loop. The alternative is a second loop written for iterators, but that would duplicate the grow and trim logic for no benefit. I also prefer a separate name to another toArray overload, because an object that is both a Collection and an Iterator could then make a call ambiguous, and an untyped reference to toArray would stop resolving.

The case that needs care is an unknown count. The loop stores with out[i++] before it compares i with out.size, so an array of length 0 would fail on the first store. The present code never gets there, because a size of 0 has already returned. In iteratorToArray, an expectedSize of 0 is the default and means that the count is unknown, so the first allocation uses DEFAULT_CAPACITY, which is 10. An iterator with nothing left returns EMPTY_ARRAY before any allocation, as it does for collections now. A negative expectedSize gets no special treatment: if elements remain, arrayOfNulls rejects it, which is also what happens today for a collection that reports a negative size.

Take a list of "a", "b" and "c". Under the present lines size is 3, out gets 3 slots, and the loop fills them. Under the new lines toArray passes 3 as expectedSize, so out again gets 3 slots and the result is the same. Now take an iterator over that list from which "a" has already been read. Today it cannot be passed to toArray at all. With iteratorToArray and no expected count, out starts with 10 slots, the loop stores "b" and "c", and the array is trimmed to length 2.

Tests should pin down that partly consumed iterator, an exhausted iterator returning EMPTY_ARRAY, and an iterator of more than 10 elements without a count, so that growth from the default capacity is exercised. An expected count that is too low and one that is too high should both give an array of exactly the delivered length. For toArray, a collection reporting size 0 must still return EMPTY_ARRAY without its iterator being requested. The function consumes the iterator, so its documentation speaks of the remaining elements.

@@ -6,20 +6,29 @@
 /** The empty object array.默认空数组，节约内存，返回一个静态赋值的空数组实例 */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// Initial array length when the number of elements is not known in advance.
+private const val DEFAULT_CAPACITY = 10
+
 /**
  * Copies the elements of [collection] into a new Object array,
  * coping with a collection whose size changes during iteration.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // size is only a hint: the loop follows the iterator, trimming if fewer elements arrive and
-    // growing if more.
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
-    var out = EMPTY_ARRAY
+    return iteratorToArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into a new Object array, consuming the iterator.
+ * [expectedSize] sets the initial array length; pass 0 when the count is unknown.
+ */
+fun iteratorToArray(iterator: Iterator<*>, expectedSize: Int = 0): Array<Any?> {
+    if (!iterator.hasNext()) return EMPTY_ARRAY
+    // expectedSize is only a hint: the loop follows the iterator, trimming if fewer elements
+    // arrive and growing if more. The array needs at least one slot before the first store.
+    var out = arrayOfNulls<Any>(if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize)
     var i = 0
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return out
-    out = arrayOfNulls(size)
     while (true) {
         out[i++] = iterator.next()
         if (i >= out.size) {
